When this cursor test fails, the failure says almost nothing about what went wrong. Every assertion is a bare equality check, so a broken coordinate mapping, a wrong corner path, a move that never finished within the wait, and a queued move that was dropped all show up as the same two rectangles with no context. Each check should say what it was checking. A failed wait should say whether the cursor never arrived, arrived only partly, or stopped on the earlier target. No check may become weaker, and the test must still pass against a correct cursor.

The test covers four things in turn. It marks a nested target, draws the four corner paths, runs one animated move, and then runs two moves back to back. Every check is a plain assertEquals with no message. When one of them fails, JUnit prints only the expected and actual values. For the rectangle checks the reader then has to work out from line numbers which phase broke and why. The same is true of the path count and of each corner's bounds.

The corner loop is the least helpful. It asserts corners[i] against the bounds of drawn path i, but a failure does not say which index failed. The comment above the loop gives the order as top-left, top-right, bottom-left, bottom-right. A parallel array of those names lets each failure name its corner and its path index. The path count check gets a message saying that onDraw must draw exactly one path per corner. That separates "too many or too few paths" from "a path in the wrong place".

The first move is subtler. The wait loop stops as soon as left equals 210 or the five-second deadline passes. The assertion after it compares the whole rectangle. That leaves two quite different ways to fail. If the loop timed out, the animation never reached the target. If left reached 210 but the rectangle still differs, the loop ended early and the other edges are wrong or still moving. I read the rectangle once after the loop and pick the message from its left edge. A null check comes first, so a null rectangle does not throw a NullPointerException while the message is built. The comparison itself is unchanged: same expected rectangle, same actual value, same loop condition.

For example, if the cursor stays at (110, 220, 160, 250) because moveToRect never animates, the present code reports only the two rectangles. The new message says moveToRect did not reach (210, 270) within 5 s of wall-clock time. If the cursor reaches left 210 but is still 20 px short at the bottom, the new message says left reached 210 but the other edges are off. That points straight at the size interpolation and away from timing.

The back-to-back case is about queuing. The move to (610, 270, 660, 300) is superseded right away by a move to last. The comment says the cursor must end on last and not somewhere short of it. A common bug here is to drop the second request while the first is still running, which leaves the cursor on the first target. To report that case by name, I pull the intermediate rectangle into a local named superseded. The moveToRect call uses that local, so the call gets the same coordinates as before. After the wait, if the settled rectangle equals superseded, the message says the later move was lost. Otherwise it says the cursor did not settle on the last target within 5 s. Here too, expected and actual stay exactly as they are.

Take the dropped-request bug as an example. Today the test prints that it expected (240, 275, 250, 285) but found (610, 270, 660, 300). With the change, the message also says the cursor stopped on the superseded target instead of the last one.

I considered pulling the two waits into one helper that polls until the whole rectangle matches. That would change the first loop's exit condition from left-only to full equality. A run that fails today because the edges had not settled could then pass, which loosens the test. I keep both loops exactly as they are and only add context to the assertions after them. The final idle of the main looper stays as well.

None of this touches CursorView or any other caller. Only string messages and local variables are added, so the test passes exactly when it passes today. Every message is built from values already in the test: the coordinates 210 and 270, the five-second deadline, and the corner order stated in the comment. Rect.toShortString is part of the Android Rect API, which the test already uses. It formats the settled rectangle compactly inside the last message, and it is only reached once the value is known not to be null.

@@ -43,19 +43,23 @@
 		cursor.markView(target);
 		// The container offset (100, 200) plus the target's (10, 20) gives (110, 220). Its 50 by
 		// 30 size gives the right and bottom edges.
-		assertEquals(new Rect(110, 220, 160, 250), cursor.getCurrentRect());
+		assertEquals("markView should map the target through its container into cursor coordinates",
+				new Rect(110, 220, 160, 250), cursor.getCurrentRect());
 
 		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
 		cursor.onDraw(canvas);
 		// One path per corner, each 15 px square, drawn top-left, top-right, bottom-left, then
 		// bottom-right.
-		assertEquals(4, shadowOf(canvas).getPathPaintHistoryCount());
+		assertEquals("onDraw should draw exactly one path per corner", 4,
+				shadowOf(canvas).getPathPaintHistoryCount());
 		RectF[] corners = { new RectF(110, 220, 125, 235), new RectF(145, 220, 160, 235),
 				new RectF(110, 235, 125, 250), new RectF(145, 235, 160, 250) };
+		String[] cornerNames = { "top-left", "top-right", "bottom-left", "bottom-right" };
 		for (int i = 0; i < 4; ++i) {
 			RectF bounds = new RectF();
 			shadowOf(canvas).getDrawnPath(i).computeBounds(bounds, true);
-			assertEquals(corners[i], bounds);
+			assertEquals(cornerNames[i] + " corner (path " + i + ") has the wrong bounds", corners[i],
+					bounds);
 		}
 
 		cursor.moveToRect(new Rect(210, 270, 260, 300), true);
@@ -65,11 +69,16 @@
 		while (cursor.getCurrentRect().left != 210 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertEquals(new Rect(210, 270, 260, 300), cursor.getCurrentRect());
+		Rect reached = cursor.getCurrentRect();
+		String firstMove = reached != null && reached.left == 210
+				? "moveToRect reached left 210 but the other edges are off"
+				: "moveToRect did not reach (210, 270) within 5 s of wall-clock time";
+		assertEquals(firstMove, new Rect(210, 270, 260, 300), reached);
 
 		// A long move and, right behind it, one of 370 px with a new size: they run in turn, and
 		// the cursor ends on the last target, not a part of a step short of it.
-		cursor.moveToRect(new Rect(610, 270, 660, 300), true);
+		Rect superseded = new Rect(610, 270, 660, 300);
+		cursor.moveToRect(superseded, true);
 		// A 10 by 10 target, so the last move also changes size from 50 by 30.
 		Rect last = new Rect(240, 275, 250, 285);
 		cursor.moveToRect(last, true);
@@ -77,7 +86,12 @@
 		while (!last.equals(cursor.getCurrentRect()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertEquals(last, cursor.getCurrentRect());
+		Rect settled = cursor.getCurrentRect();
+		String lastMove = superseded.equals(settled)
+				? "cursor stopped on the superseded target instead of the last one; the later move was lost"
+				: "cursor did not settle on the last target within 5 s, stopped at "
+						+ (settled == null ? "null" : settled.toShortString());
+		assertEquals(lastMove, last, settled);
 		// Drains anything the moves posted to the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
